When a recording's download fails, the error icon in the download indicator shakes to draw attention. Today the shake restarts every time the failed state is pushed again, even though nothing has changed for the user. If the state moves on while the icon is still shaking, the icon can also linger on screen over the new content until the animation ends. The icon should shake once each time the indicator enters the failed state, and should disappear at once when it leaves. Which icons, texts and progress appear for each state must stay as they are.

The indicator gets its states through setState, and today every branch of the when writes the visibility of the four views by hand. The Error branch then loads exclamation_mark_shake and calls startAnimation on errorImageView unconditionally. Nothing in the class remembers which state came before, so this branch cannot tell a fresh failure from a repeat. The comment beside it says as much: the animation restarts on every call with Error.

That matters because owners push states rather than transitions. The video layout calls setState with whatever downloadStateAdapter.convert returns, so two different upstream updates can probably both end up as Error. Each of them makes the icon shake again, although the user sees the same icon and the same text. A shake is a signal that something just happened, and repeating it without a new event weakens that signal.

The second problem is on the way out of Error. The other branches set errorImageView to GONE, but none of them touches its animation. On Android, a ViewGroup still draws a child that has a current animation, even when that child is no longer visible. An icon hidden in the middle of its shake can therefore keep being drawn until the animation finishes, on top of the progress container or the download icon. Setting the visibility is not enough, so the animation has to be cleared as well.

Both problems have one cause: the shake belongs to the error icon appearing and disappearing, but the code ties it to a single call with Error. The smallest repair would be a flag check in the Error branch plus a clearAnimation call in each of the other four. I don't like that, because it adds a fifth thing every branch must remember, next to four visibility assignments that are already repeated five times. A later sixth state could easily miss it.

I would rather have every branch name only what it shows and let one private function, showOnly, do the rest. Its four Boolean parameters default to false, so Finished becomes a call with no arguments and Ready passes only downloadIcon. The function always assigns all four visibilities, which keeps the useful property that the visible views depend only on the given state. It also always knows whether the error icon is meant to be shown, so it is the natural place to start and stop the shake.

To detect the change I need to remember whether the error icon was shown last time. Reading errorImageView.visibility looks tempting, since it would avoid a field, but before the first setState call that value comes from the inflated layout. If the layout leaves the icon visible by default, the first Error would be mistaken for a repeat and would not shake. A private isErrorIconShown field that starts as false describes only what setState has asked for, so the first Error always counts as an entry.

The shake logic then fits in updateErrorIconShake. If the requested value equals isErrorIconShown, it returns. Otherwise it stores the new value and either starts the animation or clears it. I considered comparing whole State objects instead, but Downloading is a plain class without value equality, and the shake only needs to know whether the icon is on. A Boolean is enough, and it avoids keeping an old state object alive.

Take Error followed by Error. Under the present code both calls reach startAnimation, so the second restarts the shake from its beginning. With the new code the first call finds isErrorIconShown false, sets it to true and starts the animation. The second finds true equal to true and returns, so a running shake carries on undisturbed and a finished one stays finished. Both calls still set the visibilities and the same error text, so the indicator looks the same apart from the animation.

Now take Error followed by Downloading with a progress of 0.4f while the icon is still shaking. Today the container becomes visible, 0.4f goes to downloadingProgressIndicator and errorImageView becomes GONE, but its animation stays attached and the icon can still be drawn. With the new code the visibilities come out the same and setProgress still receives 0.4f. In addition, the change from true to false makes updateErrorIconShake call clearAnimation, so nothing keeps the hidden icon on screen. A second Downloading with 0.5f finds the flag already false and only updates the progress.

Going from Error to RetryDownload and back to Error should shake again, because RetryDownload hides the error icon and the second failure is a new one. The flag handles that: RetryDownload passes downloadIcon and errorText but not errorIcon, so the flag drops to false and the next Error is an entry. One case deserves a check. If an owner reuses the same indicator for a different recording and both recordings have failed, the second Error follows directly on the first and does not shake. That is consistent with shaking only on entering the state, but it should be confirmed against how the carousel binds its items.

The comments have to follow the behaviour. The note in the Error branch about repeated calls restarting the animation would become false, so it goes. The description of setState should say that the shake is the one thing that depends on the previous state, and the header is a good place to state the rule about entering and leaving Error. The public surface, meaning ActionListener, State, setState and setActionListener, needs no change, so the audio and video layouts keep compiling as they are.

A test should first pin the visibility of all four views for each of the five states, because the assignments move into one shared function and a swapped argument would be easy to miss. It should then check that a second Error leaves errorImageView.animation as the same instance, that Error followed by each other state leaves it null, and that Error after RetryDownload attaches a new animation. Pushing Error as the very first state is worth its own case, since it covers the initial value of the field.

@@ -2,7 +2,8 @@
  * Shows a recording's download status as one of five states by switching the visibility of a
  * download icon, a progress container, an error icon and error text. The owner pushes states in
  * through setState and receives taps on the two icons through one ActionListener; taps made before
- * a listener is set are dropped.
+ * a listener is set are dropped. The error icon shakes once each time the view enters Error, and
+ * the shake stops when the view leaves Error.
  */
 package com.lansalor.app.ui.library.carousel.item.local
 
@@ -37,6 +38,9 @@
     }
 
     private var actionListener: ActionListener? = null
+
+    // Kept apart from the view's own visibility, which comes from the layout until the first state.
+    private var isErrorIconShown = false
     private val binding =
         ViewRecordingDownloadIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -50,53 +54,30 @@
     }
 
     /**
-     * Every branch sets the visibility of all four views, so what is shown depends only on the
-     * given state, not on the previous one. The error text view keeps its last text while hidden.
+     * Every branch sets the visibility of all four views through showOnly, so which views are
+     * visible depends only on the given state. Only the shake of the error icon depends on the
+     * previous one. The error text view keeps its last text while hidden.
      */
     fun setState(state: State) {
         when (state) {
             is State.Downloading -> {
-                binding.downloadingContainer.visibility = View.VISIBLE
+                showOnly(downloading = true)
                 binding.downloadingProgressIndicator.setProgress(state.progress)
-                binding.downloadImageView.visibility = View.GONE
-                binding.errorImageView.visibility = View.GONE
-                binding.errorTextView.visibility = View.GONE
             }
 
             State.Error -> {
-                binding.downloadingContainer.visibility = View.GONE
-                binding.downloadImageView.visibility = View.GONE
-                binding.errorImageView.visibility = View.VISIBLE
-                binding.errorTextView.visibility = View.VISIBLE
+                showOnly(errorIcon = true, errorText = true)
                 binding.errorTextView.setText(R.string.a1f1af445faa1ee2363fe2c45a3b7b8c5)
-                // The shake animation restarts on every call with Error, including repeated calls
-                // while the view is already in Error.
-                binding.errorImageView.startAnimation(
-                    AnimationUtils.loadAnimation(context, com.lansalor.app.R.anim.exclamation_mark_shake)
-                )
             }
 
-            State.Finished -> {
-                binding.downloadingContainer.visibility = View.GONE
-                binding.downloadImageView.visibility = View.GONE
-                binding.errorImageView.visibility = View.GONE
-                binding.errorTextView.visibility = View.GONE
-            }
+            State.Finished -> showOnly()
 
-            State.Ready -> {
-                binding.downloadingContainer.visibility = View.GONE
-                binding.downloadImageView.visibility = View.VISIBLE
-                binding.errorImageView.visibility = View.GONE
-                binding.errorTextView.visibility = View.GONE
-            }
+            State.Ready -> showOnly(downloadIcon = true)
 
             // As in Ready, the download icon can be tapped, but the error text stays visible with
             // its own message.
             State.RetryDownload -> {
-                binding.downloadingContainer.visibility = View.GONE
-                binding.downloadImageView.visibility = View.VISIBLE
-                binding.errorImageView.visibility = View.GONE
-                binding.errorTextView.visibility = View.VISIBLE
+                showOnly(downloadIcon = true, errorText = true)
                 binding.errorTextView.setText(R.string.a37a5c046a96f685ebe9a0add1b752977)
             }
         }
@@ -105,4 +86,35 @@
     fun setActionListener(listener: ActionListener) {
         actionListener = listener
     }
+
+    /**
+     * Shows the views whose argument is true and hides the others.
+     */
+    private fun showOnly(
+        downloading: Boolean = false,
+        downloadIcon: Boolean = false,
+        errorIcon: Boolean = false,
+        errorText: Boolean = false
+    ) {
+        binding.downloadingContainer.visibility = visibleOrGone(downloading)
+        binding.downloadImageView.visibility = visibleOrGone(downloadIcon)
+        binding.errorImageView.visibility = visibleOrGone(errorIcon)
+        binding.errorTextView.visibility = visibleOrGone(errorText)
+        updateErrorIconShake(errorIcon)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun updateErrorIconShake(shown: Boolean) {
+        if (shown == isErrorIconShown) return
+        isErrorIconShown = shown
+        if (shown) {
+            binding.errorImageView.startAnimation(
+                AnimationUtils.loadAnimation(context, com.lansalor.app.R.anim.exclamation_mark_shake)
+            )
+        } else {
+            // The parent still draws a GONE view while that view has a running animation.
+            binding.errorImageView.clearAnimation()
+        }
+    }
 }
